The chart shows which course each point belongs to, but nothing says how the child did during that course. A screen wanting this must regroup the points itself, and it can easily count the zero-valued records that are generated only to fill out the time range.

Each course on the chart should report how many real records it holds, their mean, highest and lowest value, and how that mean compares with the average data for the same span. A record on a shared boundary counts only for the course it is labelled with. Courses without data must be recognisable. Existing labels and chart output stay unchanged.

The manager already does the hard part of relating records to courses. mergeCourse walks every point, compares its x with each course span, and writes the course name into the record attached to the point. Once that is done, the relation is gone: the CoursePosition that matched learns nothing, and only the record keeps a name. The course object holds where the band lies on the axis and no word about what happened inside it.

That is a gap for whoever draws the bands. BasicGraphFragment loops over coursePositions, so the course object is already in its hands when it lays out a course. To put a mean beside the name, it would have to go back to the points, group them by a name string and do its own arithmetic. Two courses with the same name on one day would then collapse into one group.

It would also fall into a trap that only the manager can avoid cheaply. Not every point is a measurement. isNULLData marks the case where the caller supplied no records and zero-valued ones were generated. Separately, initConfig puts a zero-valued record at the front of the list and another at the back when the window would otherwise have no width. From outside, those two look like a child who scored nothing.

So the totals belong in mergeCourse, where point and course meet, and the results belong on CoursePosition, which callers already receive. I considered a separate map from course name to figures, but it would have the same-name problem and give callers a second structure to keep in step with the first. Keeping the accumulating methods private matches the constructor of CoursePosition, which is private for the same reason: only the manager fills these objects.

The present matching rule needs care. Both bounds are inclusive and the loop does not stop at the first hit, so a point that sits in several spans ends with the name of the last matching course. If I simply added to the totals inside the inner loop, a point on a shared boundary would count for both courses while being labelled with only one. The figures would then disagree with the labels on the same chart.

I therefore pull the search into findCoursePosition, which returns the last matching course or null, and have mergeCourse use that single answer for both the name and the totals. The name written is the same as before: calling setCourse repeatedly and keeping the last call gives what one call with the last match gives. A point outside every span still keeps whatever course it had.

Take a course spanning x 3600 to 6000 and a second one spanning 6000 to 8400, with records at 4200, 5400 and 6000 valued 80, 60 and 90. Today the first two records get the first course's name, the third gets the second's, and neither course holds a number. With the new code the names are the same, the first course reports two records with mean 70, highest 80 and lowest 60, and the second reports one record with mean 90.

Generated records need to be recognised. isNULLData covers the case where all of them are generated, but nothing records the widening done in initConfig. I add isWidenedData and set it between the two insertions there. Since one record goes to index 0 and the other to the end, isGeneratedEntry can answer from the index alone. Searching the untouched copy of the caller's records would also work, but it would lean on how the entity defines equality, which I would have to check, and would scan a list for every point.

A single record valued 75 shows why this matters. The list becomes three records valued 0, 75 and 0, and if one course covers the whole window, all three fall inside it. A plain mean over the points would be 25. Here the course reports one record with mean 75, and 75 for both highest and lowest. The two generated records still receive the course name, as they do today, because the labels are not what is wrong.

The comparison side uses dataAVGEntities, the field whose comment says it never holds the synthesized zero points. Taking the finished average curve instead would be a mistake: the constructor builds it after the points are tagged, so it does not exist yet when mergeCourse runs. Each average point is placed with formatHourMinuteTimeIndex and goes through the same findCoursePosition. Since the courses are already clipped to the window, a point outside the window matches nothing, and both means cover the same stretch of time.

In the example above, average points valued 65 and 61 inside the first course give a mean of 63, so the child is 7 above it. The second course has no average points, and subtracting a zero that only means "nothing there" would report a difference of 90. For that reason getDifferenceFromAverage returns 0 unless both sides have data, and hasAverageComparison tells a real zero difference from a missing one.

For the empty course I choose 0 for the mean, highest and lowest, with getRecordCount as the way to tell. Returning NaN would be stricter, but it could end up printed on a label if a screen forgets to check. The highest and lowest values are seeded from the first record rather than from 0, so a course whose records all lie above zero does not report 0 as its lowest.

There are limits worth stating. The mean is over records, not weighted by time, so a burst of closely spaced records pulls it towards that moment; weighting would need a rule for gaps, and nothing in the data suggests one. Also, generated records go into the list that initConfig receives, which is probably the caller's own. If a caller builds a second manager from that same list, the zeros arrive as ordinary records, and this code cannot tell them apart. That has to be checked where lists are reused.

Tests should pin the boundary case, with the shared record counted once and for the course whose name it carries, and the single-record case, with a count of one and an undiluted mean. A manager built with no records should report zero records for every course even though the points carry names. I would also check a course with records but no average points, where hasAverageComparison must be false, and overlapping courses, where the labels must still come from the last match.

@@ -3,7 +3,8 @@
  * one day. Every timestamp becomes seconds since midnight, then an x offset from the first
  * record's time. The constructor runs a fixed order: fill in empty inputs, set the pixel bounds
  * and time window from the first and last records, build the white base line, build one point per
- * record, clip courses to the window, tag points with their course, then build the blue average
+ * record, clip courses to the window, tag points with their course and total the values of each
+ * course, then build the blue average
  * curve. Afterwards calculationPosition maps those points to pixels and indexTransformationTime
  * turns an x offset back into clock time.
  */
@@ -53,7 +54,8 @@
     private final List<BabyPerformanceDataEntity> dataEntities = new ArrayList<>();//原始数据
     /**
      * Filled only from a non-empty list, before dataNonempty runs, so it never holds the zero
-     * points dataNonempty synthesizes.
+     * points dataNonempty synthesizes; mergeCourse relies on that when it totals the average
+     * values of each course.
      */
     private final List<MoodChartDataEntity> dataAVGEntities = new ArrayList<>();//平均数据
 
@@ -92,6 +94,12 @@
      * were generated.
      */
     private boolean isNULLData = false;
+
+    /**
+     * Set by initConfig when it put a zero-valued record at each end of the list to widen the
+     * window, so the first and last entries are not the caller's.
+     */
+    private boolean isWidenedData = false;
 
 
     /**
@@ -207,6 +215,14 @@
          */
         private final float length; //后续由此来拼装路径
 
+        // 课程时间内的统计数据，由 mergeCourse 累加
+        private int recordCount = 0;
+        private float absorbedSum = 0.0f;
+        private float highestAbsorbed = 0.0f;
+        private float lowestAbsorbed = 0.0f;
+        private int averageCount = 0;
+        private float averageSum = 0.0f;
+
         /**
          * Private, so only the manager creates these, in setBabyCourseDataEntities.
          */
@@ -226,6 +242,64 @@
 
         public float getLength() {
             return this.length;
+        }
+
+        private void addRecord(float absorbed) {
+            // The first record seeds both extremes, so the initial zeros never count as values.
+            if ((recordCount == 0) || (absorbed > highestAbsorbed)) {
+                highestAbsorbed = absorbed;
+            }
+
+            if ((recordCount == 0) || (absorbed < lowestAbsorbed)) {
+                lowestAbsorbed = absorbed;
+            }
+
+            absorbedSum += absorbed;
+            recordCount++;
+        }
+
+        private void addAveragePoint(float number) {
+            averageSum += number;
+            averageCount++;
+        }
+
+        /**
+         * Number of the caller's records labelled with this course; while it is 0, the mean,
+         * highest and lowest values are 0 as well and carry no meaning.
+         */
+        public int getRecordCount() {
+            return this.recordCount;
+        }
+
+        public float getMeanAbsorbed() {
+            return recordCount == 0 ? 0.0f : absorbedSum / recordCount;
+        }
+
+        public float getHighestAbsorbed() {
+            return this.highestAbsorbed;
+        }
+
+        public float getLowestAbsorbed() {
+            return this.lowestAbsorbed;
+        }
+
+        /**
+         * True when the course holds both records and average points to compare them with.
+         */
+        public boolean hasAverageComparison() {
+            return (recordCount > 0) && (averageCount > 0);
+        }
+
+        /**
+         * Mean of the records minus mean of the average points within the course, positive when
+         * the child is above average; 0 when hasAverageComparison is false.
+         */
+        public float getDifferenceFromAverage() {
+            if (!hasAverageComparison()) {
+                return 0.0f;
+            }
+
+            return getMeanAbsorbed() - averageSum / averageCount;
         }
     }
 
@@ -338,6 +412,10 @@
             performanceDataEntities.add(0, new BabyPerformanceDataEntity(
                     0, DateTimeFromatUtil.toCustomTime(mInstance.getTime(), "yyyy-MM-dd HH:mm:ss")));
 
+            // The record above and the one below are generated, not measured; mergeCourse leaves
+            // them out of the course totals.
+            isWidenedData = true;
+
             mInstance.add(Calendar.MINUTE, 10);
             performanceDataEntities.add(new BabyPerformanceDataEntity(
                     0, DateTimeFromatUtil.toCustomTime(mInstance.getTime(), "yyyy-MM-dd HH:mm:ss")));
@@ -504,19 +582,53 @@
 
 
     /**
-     * 融合课程到原始数据中去
+     * 融合课程到原始数据中去，并统计每个课程的数据
      */
     private void mergeCourse() {
-        for (Entry entry : entries) {
-            for (CoursePosition position : coursePositions) {
-                // Bounds are inclusive; a point inside several spans keeps the name of the last
-                // matching course in list order, and a point outside every span keeps its existing
-                // course.
-                if ((entry.getX() <= position.getLength()) && (entry.getX() >= position.getStartX())) {
-                    ((BabyPerformanceDataEntity) entry.getData()).setCourse(position.getName());
-                }
-            }
-        }
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            CoursePosition position = findCoursePosition(entry.getX());
+            // A point outside every span keeps its existing course.
+            if (position == null) {
+                continue;
+            }
+
+            ((BabyPerformanceDataEntity) entry.getData()).setCourse(position.getName());
+
+            // Generated records are labelled too, but their zero is not a measurement.
+            if (!isGeneratedEntry(i)) {
+                position.addRecord(entry.getY());
+            }
+        }
+
+        // Spans are clipped to the window, so average points outside it match no course.
+        for (MoodChartDataEntity item : dataAVGEntities) {
+            CoursePosition position = findCoursePosition(formatHourMinuteTimeIndex(item.getTime()));
+            if (position != null) {
+                position.addAveragePoint(item.getNumber());
+            }
+        }
+    }
+
+    /**
+     * Course whose span contains x, or null. Bounds are inclusive, and of several matching courses
+     * the last in list order wins.
+     */
+    private CoursePosition findCoursePosition(float x) {
+        CoursePosition result = null;
+        for (CoursePosition position : coursePositions) {
+            if ((x <= position.getLength()) && (x >= position.getStartX())) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the entry at this index comes from a record added by the manager itself.
+     */
+    private boolean isGeneratedEntry(int index) {
+        return isNULLData || (isWidenedData && ((index == 0) || (index == entries.size() - 1)));
     }
 
 
